A chat record keeps different things in the same field depending on its feed type. The second number is an emotion's page, a location's other-place flag or a photo's package type, and the text, the first number and the original path are shared the same way. Only comments with bare type numbers say which meaning applies, so every reader must know the numbers and can easily take one kind of value for another. Let callers ask a record for these values by what they mean, with a clear answer when the type doesn't carry them. Existing accessors and the serialized form must stay as they are.

The record is one flat class for every kind of chat message, and the feed type decides how its content fields are to be read. The class comment lists the types as bare numbers: 7 for text, 5 for a sweet emotion, 6 for a report, 27 for a custom emotion, 8 for a photo, 9 for a location, 18 for audio and 28 for video. Nothing in code carries those numbers; the class body opens with `serialVersionUID` and goes straight on to the instance fields.

The trouble lies in the shared fields. `text` is either a message or a location name. `subType` is an emotion id, a report id or a video sub type. `extra` is a custom emotion's page, a location's other-place flag or a photo's package type, where 1 means original. `originPath` is the original photo or the video's thumbnail. The comments explain all this, but the getters hand back the raw value without regard to the type.

Callers already live with this. The converter fills a video's thumbnail path from `getOriginPath()` and a location's other-place value from `getExtra()`, and the report label is formatted with `getSubType()`. Each of these is right only if the caller has already established the type, and the line itself doesn't show what the number means.

Take a custom emotion with feed type 27, `subType` 12 and `extra` 3. Today `getSubType()` gives 12 and `getExtra()` gives 3, and nothing prevents a reader from taking 12 for a report id or 3 for a set location flag. With the new methods `getEmotionId()` gives 12 and `getEmotionPage()` gives 3, while `getReportId()` gives -1 and both `isOtherPlace()` and `isOriginalPhoto()` give false.

The value 1 in `extra` shows the overlap even better. On a record of type 9 it marks another place, and on a record of type 8 it marks an original photo; `getExtra()` returns 1 in both cases. Under the new lines the first record answers true to `isOtherPlace()` and false to `isOriginalPhoto()`, and the second answers the other way round.

I want the knowledge of which type gives which meaning to sit next to the fields it describes. That means public constants for the eight feed types, one for the original package type, and a small reader beside each shared accessor pair. The numbers then appear in one place in code, and the class comment can point at the constants instead of repeating the list.

An enum for the feed type would look tidier, but `setFeedType` and `getFeedType` deal in int, and the sender turns that int straight into a request parameter. Switching the type would break callers, or need a second accessor pair and a decision about numbers the enum doesn't know. Int constants fit beside the existing accessors and leave any number storable.

Splitting the record into a subclass per message kind, or giving each meaning its own field, would also remove the ambiguity. But the class is `Serializable` with a fixed version id, and new fields would come back empty from records written earlier, while the old ones would still need to be filled. The readers only compute from what is already stored, so no instance field is added and the serialized form doesn't move.

The answer for a type that doesn't carry the value needs some care. For strings null is natural and for flags false is enough. For the numbers I don't want 0, because 0 is the default of an int field and could well be a real page or id; a caller couldn't tell "first page" from "not an emotion". I use -1 through `NOT_APPLICABLE`. The setters accept any int, so a stored -1 would look the same, and a caller who must distinguish that can check the feed type; I doubt that the value is used in practice.

Throwing on a mismatched type is the other option, and I reject it. A list that displays mixed records would have to guard each call, which is the same type check we are trying to spare it, and a wrong guess would end in a crash rather than an absent value.

The other-place value is described as a flag, so I treat any non-zero number as set rather than comparing with 1. The photo's package type is different: the comment names 1 as original, so only that exact value counts. A photo with `extra` 2 is therefore not an original. `getOriginalPhotoPath()` follows the same rule and returns null for it even when a path is stored, while `getOriginPath()` still returns whatever is there.

Both emotion types share the id, but only type 27 has a page. `getEmotionId()` therefore accepts 5 and 27 through `isEmotion()`, while `getEmotionPage()` tests for 27 alone and gives -1 for a sweet emotion. The server id for photo, audio and video means the same thing across those three types according to its comment, so it needs no reader of its own.

All readers evaluate the type when they are called, so it doesn't matter in which order a sender fills the record. On a fresh record the feed type is still 0, which matches none of the constants, so the strings are null, the numbers -1 and the flags false. The raw getters and setters keep their bodies, which means every present caller gets what it gets today. One thing to check is whether anything turns records into JSON through their getters, since the new ones would then probably show up as properties; I have no sign that this happens.

A test should pin each reader against its own type and at least one type that shares the field: page 3 and id 12 on type 27, page -1 on type 5, the value 1 in `extra` on types 8 and 9, and `extra` 2 on a photo. It should set an origin path on a video, on an original photo and on a plain photo, and check that only the matching reader returns it. A last case should confirm that `getText()`, `getSubType()`, `getExtra()` and `getOriginPath()` still return the stored values whatever the type is, because that is what existing callers depend on.

@@ -5,12 +5,39 @@
 /**
  * One chat message as the send queues carry it (see ChatRecordFactory): who sent it, its client id
  * (the id before the server knows it) and, once sent, its feed id and server time, its feed type
- * (7 text, 5 sweet emotion, 6 report, 27 custom emotion, 8 photo, 9 location, 18 audio, 28 video)
- * and the content fields of that type.
+ * (one of the TYPE constants) and the content fields of that type.
+ *
+ * <p>Some content fields are shared: what they hold depends on the feed type. Their plain getters
+ * return the stored value whatever the type is. The readers named after one meaning, such as
+ * {@link #getEmotionId()} or {@link #isOtherPlace()}, answer only for the types that have it and
+ * otherwise return null, false or {@link #NOT_APPLICABLE}.
  */
 public class ChatRecord implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Feed type of a sweet emotion. */
+    public static final int TYPE_SWEET_EMOTION = 5;
+    /** Feed type of a report. */
+    public static final int TYPE_REPORT = 6;
+    /** Feed type of a text message. */
+    public static final int TYPE_TEXT = 7;
+    /** Feed type of a photo. */
+    public static final int TYPE_PHOTO = 8;
+    /** Feed type of a location. */
+    public static final int TYPE_LOCATION = 9;
+    /** Feed type of an audio message. */
+    public static final int TYPE_AUDIO = 18;
+    /** Feed type of a custom emotion. */
+    public static final int TYPE_CUSTOM_EMOTION = 27;
+    /** Feed type of a video. */
+    public static final int TYPE_VIDEO = 28;
+
+    /** The package type of a photo that is sent as the original. */
+    public static final int PHOTO_PACKAGE_ORIGINAL = 1;
+
+    /** What the number readers return when the record's feed type has no such value. */
+    public static final int NOT_APPLICABLE = -1;
 
     private long id;
     private long userId;
@@ -23,9 +50,16 @@
 
     /** Text (7), location name (9). */
     private String text;
-    /** Emotion or report id (5, 6, 27), video sub type (28). */
+    /**
+     * Emotion or report id (5, 6, 27), video sub type (28). Read by meaning with
+     * {@link #getEmotionId()}, {@link #getReportId()} and {@link #getVideoSubType()}.
+     */
     private int subType;
-    /** Custom emotion's page (27), location's other-place flag (9), photo package type (8: 1 = original). */
+    /**
+     * Custom emotion's page (27), location's other-place flag (9), photo package type (8: 1 = original).
+     * Read by meaning with {@link #getEmotionPage()}, {@link #isOtherPlace()} and
+     * {@link #isOriginalPhoto()}.
+     */
     private int extra;
 
     /** Photo (8), audio (18) or video (28) id at the server. */
@@ -34,7 +68,10 @@
     private String localPath;
     /** The file at the server. */
     private String remoteUrl;
-    /** The original photo (package type 1) or the video's thumbnail on this device. */
+    /**
+     * The original photo (package type 1) or the video's thumbnail on this device. Read by meaning
+     * with {@link #getOriginalPhotoPath()} and {@link #getVideoThumbPath()}.
+     */
     private String originPath;
     /** The video's thumbnail at the server. */
     private String thumbUrl;
@@ -116,6 +153,16 @@
         this.text = text;
     }
 
+    /** The words of a text message, null for any other type. */
+    public String getMessageText() {
+        return feedType == TYPE_TEXT ? text : null;
+    }
+
+    /** The name of a location, null for any other type. */
+    public String getLocationName() {
+        return feedType == TYPE_LOCATION ? text : null;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -124,6 +171,26 @@
         this.subType = subType;
     }
 
+    /** Whether this is an emotion, sweet or custom. */
+    public boolean isEmotion() {
+        return feedType == TYPE_SWEET_EMOTION || feedType == TYPE_CUSTOM_EMOTION;
+    }
+
+    /** The id of a sweet or custom emotion, {@link #NOT_APPLICABLE} for any other type. */
+    public int getEmotionId() {
+        return isEmotion() ? subType : NOT_APPLICABLE;
+    }
+
+    /** The id of a report, {@link #NOT_APPLICABLE} for any other type. */
+    public int getReportId() {
+        return feedType == TYPE_REPORT ? subType : NOT_APPLICABLE;
+    }
+
+    /** The sub type of a video, {@link #NOT_APPLICABLE} for any other type. */
+    public int getVideoSubType() {
+        return feedType == TYPE_VIDEO ? subType : NOT_APPLICABLE;
+    }
+
     public int getExtra() {
         return extra;
     }
@@ -132,6 +199,24 @@
         this.extra = extra;
     }
 
+    /**
+     * The page of a custom emotion, {@link #NOT_APPLICABLE} for any other type. A sweet emotion has
+     * no page.
+     */
+    public int getEmotionPage() {
+        return feedType == TYPE_CUSTOM_EMOTION ? extra : NOT_APPLICABLE;
+    }
+
+    /** Whether this is a location with the other-place flag set (any value but 0). */
+    public boolean isOtherPlace() {
+        return feedType == TYPE_LOCATION && extra != 0;
+    }
+
+    /** Whether this is a photo that is sent as the original. */
+    public boolean isOriginalPhoto() {
+        return feedType == TYPE_PHOTO && extra == PHOTO_PACKAGE_ORIGINAL;
+    }
+
     public long getMediaId() {
         return mediaId;
     }
@@ -162,6 +247,19 @@
 
     public void setOriginPath(String originPath) {
         this.originPath = originPath;
+    }
+
+    /**
+     * The original photo's file on this device, null for any other type and for a photo that is not
+     * sent as the original.
+     */
+    public String getOriginalPhotoPath() {
+        return isOriginalPhoto() ? originPath : null;
+    }
+
+    /** The file of a video's thumbnail on this device, null for any other type. */
+    public String getVideoThumbPath() {
+        return feedType == TYPE_VIDEO ? originPath : null;
     }
 
     public String getThumbUrl() {
